The home screen always opens on the first of its three quiz lists. Another screen that launches it cannot choose which list appears, so a user sent to the home screen for the third list must swipe twice to reach it. Launching screens should be able to name the list, 0 to 2, in an optional int extra called INDEX_TYPE. The home screen should then open with that list, title and index dot, and load only that page. A launch without the extra, or with a value outside 0 to 2, should still open the first list exactly as it does now.

Today onCreate fixes the starting state. It marks the first index dot as enabled and the other two as disabled, and webview0 is the only WebView that calls loadUrl(urlString) during creation. webview1 and webview2 get their content later, on the first swipe that brings them into view. At that point dataLoadFlag for their id is still false, so the fling code loads urlString instead of calling getMemberInfo(false). The launching intent only supplies MEMBER_ID and LANGUAGE_ISO. The home screen can be launched with a plain new Intent to this class, and nothing in that path can point it at a particular list.

What I want is a small launch option. A caller sets an int extra, and the screen opens on that list with the right title and dot, and that WebView does the first load. The name has to be public, because other activities have to type it. I am calling it INDEX_TYPE and adding it next to the other extra names such as CONTENT_URL and BOOKMARK_STATUS. Its values are the same 0 to 2 slot numbers the lists already use, and since each WebView's id equals its index, those numbers match the view ids too.

The core difficulty is that the code for "this list is now on screen" only exists inside onFling, and it exists twice. The right-to-left and left-to-right branches each contain a three-case switch. Each case sets the title to home_title1, home_title2 or home_title3, enables exactly one of imageview1 to imageview3, and then checks dataLoadFlag to choose between getMemberInfo(false) and loadUrl(urlString). The six case bodies are identical apart from the title string and which dot is enabled. The only other difference is indentation and where the else sits. If I wrote a third copy in onCreate for the starting list, the same logic would live in three places.

So I move that logic into a private method, showList(int j). It picks the title with a switch on j. It enables each dot by comparing j with 0, 1 and 2, which replaces the three explicit true/false triples. It then chooses between the script refresh and the first load using dataLoadFlag[viewOrder[j]]. The fling code indexes dataLoadFlag with currentView.getId(). Inside the loop that value is equal to viewOrder[j], because that equality is the loop's own condition. So indexing by viewOrder[j] reads the same slot and lets the helper run without depending on currentView.

Both fling branches keep their own setup: the animation pair, showNext or showPrevious, and the refresh of currentView. After that, each keeps the loop that finds the slot j where viewOrder[j] equals the current view's id, and that loop now just calls showList(j) and breaks. Both branches still return true afterwards, so dispatchTouchEvent still turns a recognised swipe into ACTION_CANCEL. The surrounding try/catch still prints any exception and reports the fling as unhandled.

In onCreate I remove two things: the fixed setEnabled triple near the top, and the single MyWebView[0].loadUrl(urlString) after webview0's setup. Once all three views have their ids and viewOrder entries, the new code reads the extra with getIntExtra(INDEX_TYPE, 0). Any value below 0 or at or above VIEW_CNT is treated as 0. The code then looks up that WebView's position in the flipper with indexOfChild and, if the position is not negative, moves the flipper there with setDisplayedChild. It then uses the same lookup the fling code uses: it takes getCurrentView(), finds the matching slot, and calls showList for it.

I use that lookup rather than calling showList(startIndex) directly for a reason. The title, the dots and the loaded page must describe whatever the flipper actually shows. If the WebViews were ever not direct children of the flipper, indexOfChild would return -1. Passing -1 to setDisplayedChild would wrap around to the last child, so I skip the move in that case. Deriving the slot from the current view then keeps the header consistent with the screen, instead of trusting the requested number.

I also considered saving and restoring the visible list across recreation through the instance state bundle. That solves a different problem, and it would also need a decision about reloading WebViews that were torn down. A launch option is the smaller gap, and it is what a caller can actually use. I also keep the fling code driven by the flipper's own order rather than by slot arithmetic, which leaves its behaviour as it is.

Here is the first example: an intent with INDEX_TYPE set to 2. Today the extra is ignored. The screen shows webview0, dot one is enabled, and webview0 loads quizList.html, while webview2 stays empty until the user swipes to it. With the change, the flipper moves to webview2 and the title becomes home_title3. Only imageview3 is enabled, and because dataLoadFlag[2] is still false, webview2 loads urlString. The page-finished handler probably then passes index_type=2 to setParam, as it does for any view whose id is 2. webview0 is never loaded during creation.

The second example covers the edges. An intent with no extra, or with INDEX_TYPE 5 or -1, resolves to 0. The flipper moves to webview0's position, which is probably already the displayed child. showList(0) sets home_title1, enables only imageview1 and loads urlString into webview0. That matches today's result. The layout probably already shows home_title1 as its initial title, so setting it explicitly changes nothing visible. A caller that puts the extra as a string such as "2" instead of an int gets the default 0 from getIntExtra. That is acceptable, and the constant's comment says the extra is an int.

A later swipe after starting on list 2 behaves correctly. A right-to-left fling calls showNext, which on a ViewFlipper wraps to the first child. The lookup then finds slot 0, and since webview0 has never finished loading, showList loads urlString rather than calling a getMemberInfo that has no page to run in. A left-to-right fling reaches webview1 and works the same way. Once a page has finished loading, its dataLoadFlag is set and later visits refresh it by script, exactly as before.

Some things stay untouched. The refresh button and onResume already act on whichever view the flipper shows, so they follow the chosen list without any change. The onPlay bridge objects are attached to all three WebViews as before, and the test reaching the bridge on view 0 still finds it there. MainActivity can keep launching the screen without the extra and keeps today's first list.

The onCreate doc comment currently says only webview0 loads the page during creation. That stops being true, so I reword it to say the requested list, or the first list by default, loads, and that the other two load on their first swipe. The class header gains one sentence saying the launching intent may choose the list that appears first, and the new constant gets a short comment giving the value range and the default.

A test should start the activity with INDEX_TYPE 2 and check three things. The flipper's current view id should be 2. Only the third dot should be enabled and the title should be home_title3. Only webview2 should have received a load. It should also cover INDEX_TYPE 1, a missing extra and an out-of-range value such as 3, the last two expecting view 0. Finally, a test should fling from the chosen start list and confirm that the next view does its first full load and a view visited twice gets the getMemberInfo(false) refresh.

@@ -1,6 +1,7 @@
 /*
  * Hosts three WebViews in a ViewFlipper that show the same local quiz-list page, each asked for a
  * different list by the index_type parameter, and switches between them with horizontal flings.
+ * The launching intent may pick the list that appears first.
  * Pages call back into Java through the "onPlay" bridge to start video playback or open a detail
  * screen. Playback, quiz and replay then run as a chain through onActivityResult, with contId,
  * contNum, playType and startTime carrying state between stages. Shared preference flags such as
@@ -90,6 +91,11 @@
 	public static final String LANGUAGE_ISO = "LANGUAGE_ISO";
 	public static final String CONTENT_URL = "CONTENT_URL";
 	public static final String BOOKMARK_STATUS = "BOOKMARK_STATUS";
+	/**
+	 * Optional int extra of the launching intent that picks the list shown first, 0 to 2 like
+	 * index_type. Without it, or with a value outside that range, the first list is shown.
+	 */
+	public static final String INDEX_TYPE = "INDEX_TYPE";
 	public static final int REQUEST_CODE_DETAIL = 3001;
 	private static final int SWIPE_MIN_DISTANCE = 120;
 	private static final int SWIPE_MAX_OFF_PATH = 250;
@@ -114,8 +120,9 @@
     /**
      * Reads member and language from the launching intent and resets QUIZHOME_RELOAD to "N", so an
      * old flag does not cause a reload on the first onResume. It then sets up all three WebViews
-     * the same way. Only webview0 loads the page here; webview1 and webview2 load it on the first
-     * swipe to them, because their dataLoadFlag is still false.
+     * the same way and shows the list that the INDEX_TYPE extra asks for, or the first list when
+     * the extra is missing or outside 0 to 2. Only that view loads the page here; the other two
+     * load it on the first swipe to them, because their dataLoadFlag is still false.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -132,9 +139,6 @@
         this.mViewFlipper = (ViewFlipper) findViewById(R.id.details);
 		this.searchBtn = (Button) findViewById(R.id.ibtn_search);
         refreshBtn=(Button)findViewById(R.id.ibtn_refresh);
-        imageview1.setEnabled(true);
-        imageview2.setEnabled(false);
-        imageview3.setEnabled(false);
         this.gestureDetector = new GestureDetector(new MyGestureDetector());
 
         this.urlString = "file:///android_asset/www/pages/quiz/quizList.html";
@@ -157,7 +161,6 @@
 		});
 		MyWebView[0].setId(0);
 		viewOrder[0]=0;
-       	MyWebView[0].loadUrl(urlString);
        	
        	MyWebView[1] = (WebView )findViewById(R.id.webview1);
         MyWebView[1].setWebViewClient(new WebBrowserClient());
@@ -194,6 +197,20 @@
 		});
 		MyWebView[2].setId(2);
 		viewOrder[2]=2;
+		
+		// Shows the list asked for by INDEX_TYPE, falling back to the first one, and lets only
+		// that view load its page now.
+		int startIndex = getIntent().getIntExtra(INDEX_TYPE, 0);
+		if (startIndex < 0 || startIndex >= VIEW_CNT) startIndex = 0;
+		int startChild = mViewFlipper.indexOfChild(MyWebView[startIndex]);
+		if (startChild >= 0) mViewFlipper.setDisplayedChild(startChild);
+		currentView = mViewFlipper.getCurrentView();
+		for (int j =0; j<VIEW_CNT ; j++){
+			if(viewOrder[j]==currentView.getId()){
+				showList(j);
+				break;
+			}
+		}
       	
       	// 애니메이션 셋팅
         this.rightIn = AnimationUtils.loadAnimation(this, R.anim.film_in_from_right);
@@ -376,6 +393,32 @@
 			}
 		}
 		return sb.toString();
+	}
+	
+	/**
+	 * Shows the title and index dot of slot j. Its page is refreshed by script when it has
+	 * loaded before, or loaded from urlString for the first time. dataLoadFlag is indexed by view
+	 * id, which viewOrder[j] gives.
+	 */
+	private void showList(int j) {
+		switch (j) {
+			case 0:
+				textview.setText(getText(R.string.home_title1));
+				break;
+			case 1:
+				textview.setText(getText(R.string.home_title2));
+				break;
+			case 2:
+				textview.setText(getText(R.string.home_title3));
+				break;
+		}
+		imageview1.setEnabled(j == 0);
+		imageview2.setEnabled(j == 1);
+		imageview3.setEnabled(j == 2);
+		if (dataLoadFlag[viewOrder[j]])
+			MyWebView[j].loadUrl("javascript:getMemberInfo(false)");
+		else
+			MyWebView[j].loadUrl(urlString);
 	}
 	
 	final class JavaScriptMethodsOnPlay {
@@ -489,44 +532,13 @@
                     MenuHomeActivity.this.mViewFlipper.setInAnimation(MenuHomeActivity.this.rightIn);
                     MenuHomeActivity.this.mViewFlipper.showNext();
                     currentView = mViewFlipper.getCurrentView();
-                    // Finds the slot of the view now shown. Slot j picks the title string, enables
-                    // only the matching dot and chooses between a script refresh and a first load.
+                    // Finds the slot of the view now shown. showList then picks the title string,
+                    // enables only the matching dot and chooses between a script refresh and a
+                    // first load.
                     for (int j =0; j<VIEW_CNT ; j++){
         				if(viewOrder[j]==currentView.getId()){
-        					switch (j) { 
-                                case 0: 
-                                	textview.setText(getText(R.string.home_title1));
-                                	imageview1.setEnabled(true);
-                                	imageview2.setEnabled(false);
-                                	imageview3.setEnabled(false);
-	                            	// dataLoadFlag is indexed by view id, which equals j here.
-	                            	if (dataLoadFlag[currentView.getId()])
-	                            			MyWebView[j].loadUrl("javascript:getMemberInfo(false)");
-	                            		else
-	                            			MyWebView[j].loadUrl(urlString);
-	                                break; 
-                                case 1: 
-                                	textview.setText(getText(R.string.home_title2));
-                                	imageview1.setEnabled(false);
-                                	imageview2.setEnabled(true);
-                                	imageview3.setEnabled(false);
-	                            	if (dataLoadFlag[currentView.getId()])
-	                            			MyWebView[j].loadUrl("javascript:getMemberInfo(false)");
-	                            		else
-	                            			MyWebView[j].loadUrl(urlString);
-	                                    break; 
-                                case 2: 
-                                	textview.setText(getText(R.string.home_title3));
-                                	imageview1.setEnabled(false);
-                                	imageview2.setEnabled(false);
-                                	imageview3.setEnabled(true);
-	                            	if (dataLoadFlag[currentView.getId()])
-	                            			MyWebView[j].loadUrl("javascript:getMemberInfo(false)");
-	                            		else
-	                            			MyWebView[j].loadUrl(urlString);
-	                                    break; 
-        				    } 
-        				    break;
+        					showList(j);
+        					break;
         				}
                 	}
                     // Returning true makes dispatchTouchEvent cancel the touch, so the swipe is
@@ -540,38 +552,7 @@
                     currentView = mViewFlipper.getCurrentView();
                 	for (int j =0; j<VIEW_CNT ; j++){
         				if(viewOrder[j]==currentView.getId()){
-        					switch (j) { 
-                                case 0: 
-                                	textview.setText(getText(R.string.home_title1));
-                                	imageview1.setEnabled(true);
-                                	imageview2.setEnabled(false);
-                                	imageview3.setEnabled(false);
-	                            	if (dataLoadFlag[currentView.getId()])
-	                            			MyWebView[j].loadUrl("javascript:getMemberInfo(false)");
-	                            	else
-	                                	MyWebView[j].loadUrl(urlString);
-	                                break; 
-                                case 1: 
-                                	textview.setText(getText(R.string.home_title2));
-                                	imageview1.setEnabled(false);
-                                	imageview2.setEnabled(true);
-                                	imageview3.setEnabled(false);
-	                            	if (dataLoadFlag[currentView.getId()])
-	                            			MyWebView[j].loadUrl("javascript:getMemberInfo(false)");
-	                            	else
-	                                	MyWebView[j].loadUrl(urlString);
-	                                    break; 
-                                case 2: 
-                                	textview.setText(getText(R.string.home_title3));
-                                	imageview1.setEnabled(false);
-                                	imageview2.setEnabled(false);
-	                            	imageview3.setEnabled(true);
-	                            	if (dataLoadFlag[currentView.getId()])
-	                            			MyWebView[j].loadUrl("javascript:getMemberInfo(false)");
-	                            	else
-	                                	MyWebView[j].loadUrl(urlString);
-	                                    break; 
-        					}
+        					showList(j);
         					break;
         				}
                 	}
